The activity detail screen always opens sorted by newest. A caller that wants to show an activity's most-liked participations first cannot do so. It has to open the screen and wait for the user to tap the "most liked" tab, which also costs a second list request. The screen should accept an optional "orderBy" intent extra ("CreatedDate" or "GoodCount"). When given, it sets the first list request and the highlighted tab. When absent or unrecognised, the screen keeps today's default.

Today initData reads only the "activityID" extra and then sends the first list request with orderBySelect, which starts as "CreatedDate". The only way the sort ever changes is through the two tab cases in onClick. Each of those calls setTopSelect with 0 or 1, assigns the matching key to orderBySelect and reloads page 1 as a refresh. So a caller that wants the most-liked order from the start gets a newest-first page. The user then has to tap the tab, which fetches a second page 1 in the other order.

I want a way to start in a chosen sort that keeps the tab highlight and the stored key in step. The tab cases already pair setTopSelect with the orderBySelect assignment, and a startup path would have to repeat that pairing. So I factor it into a small private helper, changeOrder. It selects tab 1 for "GoodCount" and tab 0 otherwise, then stores the key. Both onClick cases and initData use it. The clicks keep their own requestData call afterwards, so their behaviour stays the same: highlight, store, reload page 1 as a refresh. I considered having the helper send the request too. But initData already sends exactly one first-page request after requestDataActivity, and folding the request in would either duplicate it or reorder the startup calls.

The extra is checked against the two keys the tabs already send, "CreatedDate" and "GoodCount". A null extra, which is what every current caller passes, leaves orderBySelect and the tabs as they are. So does any other string. The subclass that builds on this screen and the launch from the main screen therefore behave as before. Only the two known keys are honoured, so nothing reaches the server that the tabs could not already send. Passing "CreatedDate" explicitly calls setTopSelect(0), which just applies the newest-tab highlight the default stands for. The extra is read before the first list request, so that request already carries the chosen key. Later pull-down refreshes and load-more requests keep it, because they read orderBySelect. I also update the initData comment to mention the extra.

Two examples. With "orderBy" set to "GoodCount", the present code ignores it and asks for page "1" ordered by "CreatedDate" with the newest tab as the layout shows it. The new code calls setTopSelect(1) and sets orderBySelect to "GoodCount", so the first request is page "1" ordered by "GoodCount". A later onLoad on thisPage 1 of maxPage 3 then asks for page "2" with "GoodCount" too. With "orderBy" set to "hot", both versions request page "1" by "CreatedDate" and leave the tabs untouched.

A test should start the screen with "GoodCount" and check two things: the first list request carries that key, and the hot tab has its marker visible while the new tab's marker is invisible. It should also cover a missing or unknown extra still giving "CreatedDate". Finally, it should confirm that tapping a tab afterwards switches both the highlight and the key as before.

@@ -202,13 +202,27 @@
 		initData();
 	}
 	/**
-	 * activityID has to be read before the two requests because both send it. The detail and the
-	 * first list page are requested at the same time; the member strip is left to onResume.
+	 * activityID has to be read before the two requests because both send it. An optional
+	 * "orderBy" extra ("CreatedDate" or "GoodCount") picks the first sort; any other value keeps
+	 * the default. The detail and the first list page are requested at the same time; the member
+	 * strip is left to onResume.
 	 */
 	private void initData() {
 		activityID=getIntent().getStringExtra("activityID");
+		String orderExtra=getIntent().getStringExtra("orderBy");
+		if("CreatedDate".equals(orderExtra)||"GoodCount".equals(orderExtra)){
+			changeOrder(orderExtra);
+		}
 		requestDataActivity();
 		requestData("1",isRefresh,orderBySelect);
+	}
+	
+	/**
+	 * 切换排序方式: highlights the matching tab and stores the key used by later list requests.
+	 */
+	private void changeOrder(String orderby){
+		setTopSelect("GoodCount".equals(orderby)?1:0);
+		orderBySelect=orderby;
 	}
 	
 	/**
@@ -445,14 +459,12 @@
 		// Choosing a sort highlights its tab, stores the key and reloads page 1 as a refresh, so
 		// the old rows are replaced rather than mixed with the new order.
 		case R.id.activity_page_top_select_layout_new:/*最新*/
-			setTopSelect(0);
-			orderBySelect="CreatedDate";
+			changeOrder("CreatedDate");
 			requestData("1",isRefresh,orderBySelect);
 			break;
 			
 		case R.id.activity_page_top_select_layout_hot:/*最热*/
-			setTopSelect(1);
-			orderBySelect="GoodCount";
+			changeOrder("GoodCount");
 			requestData("1",isRefresh,orderBySelect);
 			break;
 
